Anyone can run /rtp on themselves as often as they like, back to back. Each call searches for a safe location and loads chunks, which the command itself warns about. On a busy server that is costly, and it also lets players hop around the map freely. Server owners should be able to set a per-player cooldown in seconds with a new rtp-cooldown config value. Players holding rtp.nocooldown should skip it. A player who is still waiting should be told how long is left. Without the setting, behaviour stays exactly as today.

Today the no-argument branch of onCommand has no gate at all. Every call goes straight into TeleportUtils.findSafeLocation(player), then sends "Please Wait, The Chunks are being loaded!", teleports and reports the coordinates. The message shows the search and teleport are not free. Still, nothing stops a player from sending /rtp many times a second, and each call repeats the search and loads fresh chunks. The only config read in the method is the prefix. The plugin has no setting to limit how often the command is used.

I want a cooldown on self-teleports, set by the server owner. The duration comes from the config as a number of seconds under rtp-cooldown, read on each call just as the prefix is, so a config reload takes effect without a restart. I read it with plugin.getConfig().getLong("rtp-cooldown", 0L). A missing key then gives 0, and 0 or any negative value turns the cooldown off. This keeps existing servers behaving exactly as they do now. I am not adding the key to a default config here. The fallback makes that unneeded, and no stored format changes.

The state is a Map from the player's UUID to the last use time in milliseconds, kept as a field on the executor. The command object is created once when the plugin registers the executor, so the map lives as long as the plugin. I key on UUID rather than name so a renamed player keeps their timer. I only record a use when the cooldown is active, so with the feature off the map never grows. The check runs before findSafeLocation, because skipping the search is the main point. The time is recorded only after the teleport has happened, so a failed or refused call does not start a new wait. A bypass permission, rtp.nocooldown, lets staff skip the check. It sits next to the existing rtp.others.

I limit this to the no-argument branch. Teleporting someone else already needs rtp.others, which is a staff action, and a cooldown there would mostly get in the way of moderators. An alternative would be a global rate limit across all players. That would let one player lock everyone else out, so per-player is the right level. I also considered storing the expiry time instead of the last use. Storing the last use means a lowered cooldown in the config applies at once to players already waiting, which is what an owner changing the value would expect.

For the remaining-time message I round up: secondsLeft is (remaining + 999) / 1000. Otherwise a player with 400 ms left would be told to wait 0 seconds. The message uses the same prefix and the §c/§f colours the command already uses for its "not found" error, and the method returns true as it does elsewhere. Edge cases: a first use has no map entry, so it passes. A negative rtp-cooldown counts as off. Multiplying seconds by 1000L in long arithmetic avoids overflow for any sensible value.

Some examples. With rtp-cooldown at 60, a player teleports at time t, and the map then holds t for their UUID. At t+15 s, remaining is 60000 − 15000 = 45000 ms. The player sees "Please wait 45 seconds before using /rtp again." and no search is run; today the same call would teleport them again. At t+59.5 s, remaining is 500 ms, which rounds up to 1 second. At t+61 s, remaining is negative, so the teleport proceeds and the stored time moves forward. With the key absent, cooldownSeconds is 0, the block is skipped, and the output matches the present lines exactly.

The header comment must now mention the cooldown and the bypass permission, and the file needs the java.util imports for Map, HashMap and UUID. A test should cover several things. A second call inside the window is refused with the right rounded seconds, and findSafeLocation is not called. A call after the window succeeds. rtp.nocooldown bypasses the check. A value of 0 leaves behaviour unchanged. /rtp <player> is never affected.

@@ -2,7 +2,9 @@
  * Teleports the sending player, or another named player when the sender has rtp.others, to a
  * location from TeleportUtils.findSafeLocation. It then reports the new X and Y coordinates. The
  * prefix is read from the config on each call. Two or more arguments, or one argument without
- * rtp.others, end with no reply.
+ * rtp.others, end with no reply. Teleporting yourself obeys an optional per-player cooldown, in
+ * seconds, read from the rtp-cooldown config value (0 or missing turns it off); players with
+ * rtp.nocooldown skip it.
  */
 package org.seltatec.commands;
 
@@ -16,8 +18,13 @@
 import org.seltatec.SeltaTec;
 import org.seltatec.rtp.TeleportUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class rtp implements CommandExecutor {
     private final SeltaTec plugin;
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public rtp(SeltaTec plugin) {
         this.plugin = plugin;
@@ -29,11 +36,26 @@
             Player player = (Player) sender;
 
             if (args.length == 0){
+                long cooldownSeconds = plugin.getConfig().getLong("rtp-cooldown", 0L);
+                if (cooldownSeconds > 0 && !player.hasPermission("rtp.nocooldown")) {
+                    Long last = lastUse.get(player.getUniqueId());
+                    if (last != null) {
+                        long remaining = cooldownSeconds * 1000L - (System.currentTimeMillis() - last);
+                        if (remaining > 0) {
+                            long secondsLeft = (remaining + 999L) / 1000L;
+                            player.sendMessage(prefix + " §cPlease wait §f" + secondsLeft + " §cseconds before using /rtp again.");
+                            return true;
+                        }
+                    }
+                }
                 // The location is found before the wait message is sent, so that message appears
                 // only after the search is done. The coordinate messages show X and Y only, not Z.
                 Location randomLocation = TeleportUtils.findSafeLocation(player);
                 player.sendMessage(prefix + " §6Please Wait, The Chunks are being loaded!");
                 player.teleport(randomLocation);
+                if (cooldownSeconds > 0) {
+                    lastUse.put(player.getUniqueId(), System.currentTimeMillis());
+                }
                 player.sendMessage(prefix + " §6Teleported to Random Location");
                 player.sendMessage(prefix + "§6Cordinates: "+ ChatColor.LIGHT_PURPLE+" "+randomLocation.getX() +" "+randomLocation.getY());
             }
